In writeToParcel of CoursesItem, every nullable number and Boolean spells out the same block: test for null, write a presence flag of 1 and the value, or write a lone 0. That block is repeated for seventeen fields, so the field order, which matters most here, is buried, and a slip in one copy would misalign everything read after it. Please state the presence-flag convention for these fields in one place, so that the method reads as a short ordered list of fields. The parcel contents must stay exactly the same, and the reading code needs no change.

The fields in question are all nullable vals, and each one goes into the parcel in the same shape. If the field is not null, the code writes an Int of 1 and then the value. If it is null, the code writes an Int of 0 and nothing more. The convention is sound, but it is written out in full for every field, at six lines per field before any comment is counted.

Seventeen fields follow this pattern. Eight are Ints: summaryformat, startdate, enrolledusercount, id, visible, enddate, marker and category. Seven are Booleans: hidden, showgrades, completionhascriteria, completed, enablecompletion, isfavourite and completionusertracked. The remaining two are lastaccess, a Long, and progress, a Float. Only the call that writes the value differs between these four kinds.

The repetition matters because a parcel carries no field names. A reader recovers the fields purely by position, so what a maintainer needs to check in this method is the sequence of writes. Today that sequence is spread across roughly a hundred lines of flag handling, with single writeString calls such as the one for shortname sitting between the large blocks, where they are easy to miss.

The repetition also leaves room for copy mistakes. Each block names its field two times, once in the null test and once in the value write. A block copied for a new Int field with neither of those names updated would still compile, and would then write the wrong data. When the field is passed once as an argument, there is only one name to update.

I want the flag logic to live in a single generic helper, writeNullable, which takes the value and a lambda that writes it. It does the null test, writes 1 and calls the lambda, or writes 0. The type parameter is bounded by Any, so inside the non-null branch the value is smart cast and the lambda receives a plain non-null value.

On top of that I add two small wrappers, writeNullableInt and writeNullableBoolean, because those two kinds cover fifteen of the seventeen fields. The Boolean wrapper also holds the conversion of true to 1 and false to 0, which is currently repeated in seven places. The Long and the Float occur once each, so a wrapper for either would only add a name. Those two fields call writeNullable directly, with writeLong and writeFloat in the lambda.

One alternative is Parcel.writeValue, which accepts null and any boxed type. I reject it because it writes a type code of its own before the value, so the layout would change and the existing reads would no longer match. Parcel.writeBoolean has a similar problem of fit: it is only available from a later Android API level, and I have no reason to raise the minimum for a tidy-up.

The helpers are private member extensions of Parcel inside the class, placed right after writeToParcel. Keeping them in the class means they add nothing to the package namespace, and neighbouring model classes can keep or change their own parcel code independently. If other classes turn out to want the same helper, moving it to a shared file is a separate decision. I mark writeNullable as inline, so passing a lambda creates no function object per field.

Take a course with hidden = false, idnumber = "A1", summaryformat = 1 and startdate = null. The present lines write the Ints 1 and 0 for hidden, then the string, then 1 and 1 for summaryformat, then a single 0 for startdate. With the helpers, writeNullableBoolean(false) writes 1 and 0, writeString is called as before, writeNullableInt(1) writes 1 and 1, and writeNullableInt(null) writes 0. The sequence is identical.

The values that look empty need the same care. With lastaccess = 0L, the present code writes the Int 1 followed by a Long of 0, because it tests for null and not for zero. The helper makes the same test, so it also writes 1 and then calls writeLong(0). With progress = null, both forms write only the Int 0, and writeFloat is never called.

The strings stay as direct writeString calls in their current positions. The existing comment says why: writeString stores null itself, so a presence flag there would be redundant and would shift the layout. I also leave the overviewfiles list alone. It has a flag too, but it goes on to write a size and a flag per element, and folding that nested structure into a lambda would make it harder to follow, not easier.

The comments about lastaccess and progress remain useful, since they record that the Long must be read with readLong and that the Float is matched by readFloat. I keep both, now directly above the single call they describe. The opening comment with the hidden = false example stays true as well, because it describes what lands in the parcel and not how the code is arranged.

The reading code needs no change because it sees the same Ints, Longs, Floats and strings in the same order. That also covers CategorywiseCoursesItem, which restores its courses through CoursesItem.CREATOR.createFromParcel after consuming a flag of its own. The helpers are private, so no caller gains or loses anything it can name.

A useful test writes a fully populated CoursesItem to a Parcel, rewinds it, reads it back through CREATOR and compares the two with data class equality. A second case should leave every field null, and a third should mix false, 0 and 0L with nulls, so that a present zero is told apart from an absent value. Reading the raw Ints for hidden and summaryformat directly from the parcel would also pin the layout itself, which a round trip alone does not prove.

@@ -102,51 +102,16 @@
 		// Each nullable number or Boolean is written as a presence Int followed by the value. For
 		// example, hidden = false writes 1, 0, while hidden = null writes a single 0 and nothing
 		// else.
-		if (hidden != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (hidden) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(hidden)
 		// Strings need no presence flag because writeString stores null itself and readString
 		// gives it back.
 		parcel.writeString(idnumber)
-		if (summaryformat != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(summaryformat)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (startdate != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(startdate)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (showgrades != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (showgrades) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (enrolledusercount != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(enrolledusercount)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (completionhascriteria != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (completionhascriteria) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(summaryformat)
+		parcel.writeNullableInt(startdate)
+		parcel.writeNullableBoolean(showgrades)
+		parcel.writeNullableInt(enrolledusercount)
+		parcel.writeNullableBoolean(completionhascriteria)
+		parcel.writeNullableInt(id)
 		parcel.writeString(lang)
 		parcel.writeString(summary)
 		// The list is written as a flag of 1, then its size, then for each element its own flag
@@ -168,75 +133,44 @@
 		} else {
 			parcel.writeInt(0)
 		}
-		if (visible != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(visible)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(visible)
 		parcel.writeString(format)
-		if (completed != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (completed) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(completed)
 		parcel.writeString(shortname)
-		if (enablecompletion != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (enablecompletion) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (isfavourite != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isfavourite) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (lastaccess != null) {
-			parcel.writeInt(1)
-			// lastaccess is a Long, so it takes a writeLong and must be read back with readLong.
-			// An Int read there would shift every later field.
-			parcel.writeLong(lastaccess)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (enddate != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(enddate)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (marker != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(marker)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(enablecompletion)
+		parcel.writeNullableBoolean(isfavourite)
+		// lastaccess is a Long, so it takes a writeLong and must be read back with readLong.
+		// An Int read there would shift every later field.
+		parcel.writeNullable(lastaccess) { parcel.writeLong(it) }
+		parcel.writeNullableInt(enddate)
+		parcel.writeNullableInt(marker)
 		parcel.writeString(displayname)
-		if (completionusertracked != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (completionusertracked) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (progress != null) {
-			parcel.writeInt(1)
-			// progress is written with writeFloat, and the matching slot in createFromParcel uses
-			// readFloat.
-			parcel.writeFloat(progress)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(completionusertracked)
+		// progress is written with writeFloat, and the matching slot in createFromParcel uses
+		// readFloat.
+		parcel.writeNullable(progress) { parcel.writeFloat(it) }
 		parcel.writeString(categoryname)
 		parcel.writeString(fullname)
-		if (category != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(category)
+		parcel.writeNullableInt(category)
+	}
+
+	// Writes the presence flag of 1 and then the value, or a single 0 when the value is null.
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+		if (value != null) {
+			writeInt(1)
+			writeValue(value)
 		} else {
-			parcel.writeInt(0)
+			writeInt(0)
 		}
+	}
+
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeNullable(value) { writeInt(it) }
+	}
+
+	// A Boolean value is stored as an Int, 1 for true and 0 for false.
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		writeNullable(value) { writeInt(if (it) 1 else 0) }
 	}
 
 	companion object {
